Registering a connection today always aims at a live service. If the config has no record, one is made and a bind is started, and if the record's b field is 2, the bind is run again. Some callers only want a service that is already up and would rather go without than start one. Give them a way to join a config that is connected right now, with the usual immediate onServiceConnected, and a clear false with no side effects otherwise. Existing registration must behave exactly as it does now, including the error for a connection registered twice.

Every path through c leans towards getting a service running. When the config has no record, it calls a(packageName, executor) on a fresh one and stores it in connections. When a record exists, it cancels the pending what-0 message, rejects a connection that is already registered, adds the new one and then looks at b. A value of 1 means an immediate onServiceConnected with f and d, while 2 means a(packageName, executor) runs again. Nothing lets a caller say "only if it is already there".

A caller can't put this together safely from outside. It could read connections and check b itself, then call c, but unless it holds the same lock throughout, the record may change in between and c would bind after all. I know the timeout handler takes the connections lock and removes entries under it, so that gap is real. The check and the registration have to sit inside one synchronized block, which makes this manager the right home. I'm calling the new method attachIfConnected, since it tells the reader both the action and the condition.

I considered a flag on c instead. That method overrides one from h33, so another parameter would either break the override or leave a second c beside it that is easy to confuse. Its result is also the record's c flag, which answers a different question from "did I join". A separate method returning true only when the connection was added is clearer, and it needs neither a package name nor an executor because it never binds.

Joining an existing record takes three steps that must stay together: cancel the what-0 message for the config, throw IllegalStateException if the connection is already present, and put it into the record. Cancelling matters as much for the new path as for c, because the record may be waiting on that message, which probably leads to its removal once idle. Rather than copy the steps, I move them into a private joinRecord that both methods call with the lock held. The order and the exception text stay as they are. Reading b and delivering the callback remain in each caller, so c still reads the state after the put and before any callback, and a callback that alters the record can't send c into the other branch. The literal 1 becomes STATE_CONNECTED, since two methods now depend on it.

Take a config with no record. Under the present code the only option is c, which calls a(packageName, executor) and leaves one more entry in connections. attachIfConnected returns false and the map keeps its size. Now take a record whose b is 2: c registers the connection and runs a(packageName, executor) again, whereas the new method returns false before touching the handler, so a pending what-0 message stays queued and the connection is not added. With b at 1, both register the connection and call onServiceConnected with f and d; c then returns the c flag and the new method returns true.

The duplicate case needs a decision. If the connection is already on a connected record, the new method throws the same IllegalStateException as c, since that is the same misuse. If the record is not connected, it returns false without looking for duplicates, because it promises to do nothing there. The callback runs under the connections lock, as it does in c; delivering it later would let a disconnect overtake it. Releasing a connection joined this way should probably work as for any other, because it sits in the same map on the same record, but that still has to be checked.

Tests should pin down false with an unchanged map for an unknown config, false with no bind and the what-0 message still pending when b is 2, and true with exactly one onServiceConnected when b is 1. A further case should attach the same connection twice to a connected record and expect the exception. For c, I want the duplicate error and the rebind at b equal to 2 covered, because its joining steps move.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ie9 record per ed9 config in connections, so several sw8 connections that bind the
  * same config share one record. c registers a connection while holding the connections lock and
- * returns the record's c flag. The handler runs on the given looper and is built around a
+ * returns the record's c flag. attachIfConnected registers one only on a record that is already
+ * connected and never binds. The handler runs on the given looper and is built around a
  * ConnectionTimeoutHandler for this manager.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 import java.util.concurrent.Executor;
 
 public final class ServiceConnectionManager extends h33 {
+    // Value of a record's b field while its service is connected.
+    private static final int STATE_CONNECTED = 1;
+
     public final HashMap connections = new HashMap<>();
     public final com.google.android.gms.common.stats.ConnectionTracker connectionTracker;
     public final Context appContext;
@@ -41,14 +45,9 @@
                 serviceConnection.a(packageName, executor);
                 connections.put(config, serviceConnection);
             } else {
-                // Reusing a record cancels any pending what-0 message whose object is this config.
-                handler.removeMessages(0, config);
-                if (serviceConnection.a.containsKey(connection)) {
-                    throw new IllegalStateException("Trying to bind a GmsServiceConnection that was already connected before.  config=" + config.toString());
-                }
-                serviceConnection.a.put(connection, connection);
+                joinRecord(serviceConnection, config, connection);
                 int state = serviceConnection.b;
-                if (state == 1) {
+                if (state == STATE_CONNECTED) {
                     // When the record's b field is 1, the new connection gets onServiceConnected
                     // at once with the record's f and d. When b is 2, a(packageName, executor) is
                     // called again. Any other value only adds the connection.
@@ -61,4 +60,28 @@
         }
         return bound;
     }
+
+    // Registers the connection only if the config has a connected record, and calls its
+    // onServiceConnected before returning true. Otherwise returns false and changes nothing.
+    public final boolean attachIfConnected(ed9 config, sw8 connection) {
+        synchronized (connections) {
+            ie9 serviceConnection = (ie9) connections.get(config);
+            if (serviceConnection == null || serviceConnection.b != STATE_CONNECTED) {
+                return false;
+            }
+            joinRecord(serviceConnection, config, connection);
+            connection.onServiceConnected(serviceConnection.f, serviceConnection.d);
+            return true;
+        }
+    }
+
+    // Must be called with the connections lock held.
+    private void joinRecord(ie9 serviceConnection, ed9 config, sw8 connection) {
+        // Reusing a record cancels any pending what-0 message whose object is this config.
+        handler.removeMessages(0, config);
+        if (serviceConnection.a.containsKey(connection)) {
+            throw new IllegalStateException("Trying to bind a GmsServiceConnection that was already connected before.  config=" + config.toString());
+        }
+        serviceConnection.a.put(connection, connection);
+    }
 }
